Calling release() on a resolver does not stop outcomes from reaching the listener. Payloads already submitted can still report results or errors after release, and a later start() resumes delivery. Once released, a resolver should never call its listener again, because the owner may already be torn down.

Today release() only calls engine.shutdown(), and its comment says the dispatcher is not paused. Work that the executor has already accepted can still finish, though. When it does, internalListener forwards the outcome straight to resultDispatcher.deliverResolved or deliverError. If the dispatcher is resumed, the ResolveListener is called after the owner has released the resolver. The view that owns the resolver probably releases it during teardown, so its listener would run against a dismantled view. start() after release also calls resultDispatcher.resume() without any check, which would flush anything the dispatcher has queued.

Here is an example. Call start(), then resolve(p), then release() before p finishes. The executor later reports p, and the listener's onPayloadResolved fires after release. With the new lines, the callback sees that the resolver is released and drops the outcome. Another example: stop(), then release(), then start(). Today that resumes the dispatcher and flushes any pending error. After the change, start() leaves the dispatcher paused.

I handle this inside Resolver rather than relying on the dispatcher. The dispatcher only exposes pause, resume and the deliver methods, so it has no way to discard what it holds. I add a volatile released flag. release() sets it, pauses the dispatcher, and then shuts down the engine. internalListener checks the flag before delivering anything. start() does nothing once the flag is set. The flag must be volatile because executor threads read it.

One race remains. A callback can pass the check just before release() sets the flag. That outcome reaches a dispatcher that is now paused, and start() can no longer resume it, so it is never delivered. The release() comment about not pausing the dispatcher becomes false, so I correct it. The start() comment also needs to mention the released case. A test should show that a callback arriving after release() never reaches the listener, even if start() is called again.

@@ -26,22 +26,34 @@
     private final ResolverExecutor engine;
     private final MainThreadDispatcher resultDispatcher;
 
+    /**
+     * Set by release; once set, no further outcomes are passed to the dispatcher.
+     */
+    private volatile boolean released = false;
+
 
     /**
      * Every executor callback goes through the dispatcher, never straight to the ResolveListener.
+     * Outcomes that arrive after release are dropped.
      */
     private ResolverExecutor.ResolveCallback internalListener = new ResolverExecutor.ResolveCallback()
         {
         @Override
         public void onPayloadResolved(@NonNull ResolvedContent resolvedContent)
             {
-            resultDispatcher.deliverResolved(resolvedContent);
+            if (!released)
+                {
+                resultDispatcher.deliverResolved(resolvedContent);
+                }
             }
 
         @Override
         public void onError(@NonNull Payload payload, @NonNull ResolveError readError)
             {
-            resultDispatcher.deliverError(payload, readError);
+            if (!released)
+                {
+                resultDispatcher.deliverError(payload, readError);
+                }
             }
         };
 
@@ -84,7 +96,10 @@
      */
     public void release()
         {
-        // Shuts down the executor only; the dispatcher is not paused here.
+        // Pauses the dispatcher and drops later outcomes, so the listener is not called after
+        // release, then shuts down the executor.
+        released = true;
+        resultDispatcher.pause();
         engine.shutdown();
         }
 
@@ -96,7 +111,11 @@
     public void start()
         {
         // Only the dispatcher is affected. Submitting work through resolve does not depend on
-        // start.
+        // start. After release the dispatcher stays paused.
+        if (released)
+            {
+            return;
+            }
         resultDispatcher.resume();
         }
 
